Turning expression codes into images is done twice, once in setTextAndExpression and once in createExpressioCharSequence, as two copies of the same loop. The second copy also creates a throwaway TextView just to collect the text. The code search is recursive and cuts a new substring for every match. When one code is a prefix of another, which image appears depends only on the order of the expression list, not on which code actually matches. I want one shared conversion that always picks the longest code starting at a position, with the same output otherwise.

Today both public conversion methods build a TreeMap from match offset to Expression by calling indexOfAll once per expression. Each then walks the sorted entries with the same body. It cuts headStr and tailStr out of a shrinking content string, appends headStr and an image to a TextView, and carries lastIndex so that offsets taken from the original string can be applied to the remainder. setTextAndExpression appends into the caller's TextView after clearing it. createExpressioCharSequence creates a new TextView from the passed Context for the sole purpose of calling append, and then returns its getText. The file header already claims that the two methods "share one routine", but in fact they hold two copies of it. Any fix to one has to be repeated in the other.

The ordering weakness is real and stated in the existing comment: when two codes start at the same offset, TreeMap.put keeps the one that comes later in exList. That can only happen when one code is a prefix of the other, because two matches at the same position must agree on their common characters. In that case the shorter code is almost never what the text meant. Take codes "/ab" and "/a", listed in that order, and content "x/ab". indexOfAll first records offset 1 for "/ab" and then overwrites it with "/a". The loop appends "x", the image for "/a", and then the leftover "b". The result is a stray letter next to the wrong picture. If the list order were swapped, the output would be correct. Output that depends on list order like this is fragile for a shared list that every chat row uses.

indexOfAll itself is recursive. Each match calls itself on content.substring(indexOf + code length) and passes the accumulated offset down. A message with many copies of one code therefore gets one stack frame and one substring copy per match. The check indexOf != content.length()-1 only covers the case of a one-character code at the very end. An iterative loop using indexOf(code, from) and advancing from by the code length finds exactly the same non-overlapping offsets, for example only offset 0 for "aaa" with code "aa". It needs neither the copies nor the stack depth.

So I want a single private routine that takes the content and the expression list and returns a SpannableStringBuilder. Both public methods will delegate to it. The builder copies plain runs with append(content, lastIndex, start), which works directly on the original string. lastIndex then becomes just the end of the previous match in that string, and there is no remainder to keep in step. Each match appends createExpressionString(entry.getValue()). That method already produces a SpannableString whose ImageSpan covers the code text, and appending a Spanned to a SpannableStringBuilder keeps its spans. The text held by the result is therefore still the original content, character for character, with image spans over each code. That is what the two appending loops produce today.

I considered keeping the TextView-based loop and only moving it into a helper that takes a TextView. setTextAndExpression would pass the caller's view and createExpressioCharSequence would keep its hidden one. That removes the duplication but keeps a View being constructed just to act as a string buffer, which is heavier than it needs to be and ties a pure text transformation to the UI toolkit. Building the spanned text first and then handing it to the view is the more natural shape. It also means the caller's TextView gets a single append instead of one per segment.

For setTextAndExpression I keep tv.setText("") followed by one tv.append of the built text, rather than calling setText with it. Appending to a TextView whose text is not already editable switches it to the editable buffer type, and that is the state the view ends up in today. Using append keeps the visible text, the spans and the buffer type the same. Three call sites, in the chat adapter and the message fragment, pass a TextView, a content string and Config.EXPRESSIONS, and they see the same result except in the prefix case the task targets.

createExpressioCharSequence keeps its signature, including the Context parameter, because callers may rely on it. The parameter simply goes unused, and I note that in a comment. The returned value was the TextView's editable text, which in practice is a SpannableStringBuilder produced by the editable factory. Returning the builder directly gives callers the same kind of CharSequence with the same content and spans.

The longest-match rule belongs in indexOfAll, where the TreeMap is filled. Before putting an offset, it looks up any existing entry. It replaces that entry only when the existing code is not longer than the new one. Equal length at the same offset means the same code string, so I use "<=" to preserve today's rule that the later expression wins in that tie. The one thing that changes is that a shorter prefix code can no longer displace a longer one.

Overlaps that start at different offsets keep the current rule. Entries are walked in ascending order, and an entry whose key is below lastIndex is skipped, so the earlier match wins. For instance, with codes "ab" and "bc" and content "abc", "ab" is drawn and the "bc" starting at offset 1 is dropped, leaving "c" as text. This is what happens now. Preferring the leftmost match and then the longest at that position is the usual tokenizer behaviour, and I don't want to change more than the prefix case.

An empty code is rejected before searching. indexOf("") would otherwise return 0 forever in the loop. Today's code also refuses to record an empty code, through the !isEmpty() check. An empty exList yields an empty map, so the builder just copies the content, matching the current final tv.append(content). Content with no matches is handled the same way.

Checking the existing trace against the new code: code "[x]" and content "a[x]b[x]" give offsets 1 and 5. The builder appends content[0,1) = "a" and an image, and lastIndex becomes 4. It then appends content[4,5) = "b" and an image, and lastIndex becomes 8. Finally it appends content[8,8), which is empty. The view shows a, image, b, image, exactly as before. For the prefix example, with "/ab" listed before "/a" and content "x/ab", offset 1 now keeps "/ab", because "/a" is shorter and does not replace it. The output is "x" followed by a single image, with no stray "b".

While making span creation go through one place, I also have both addExpression overloads call createExpressionString instead of each repeating the decode, ImageSpan and setSpan sequence. The EditText version still inserts at getSelectionStart and the TextView version still appends at the end. The spans are created the same way with the same flags, so what CustomerFragment gets when inserting into its input box does not change. This keeps the conversion routine and the single-insert helpers from drifting apart.

The file header and several inline comments describe the old mechanics: the shrinking remainder, the recursive search and the later-in-list rule. All of these become false. The header has to describe the builder-based routine and the longest-code rule. The javadoc of indexOfAll should stop calling it recursive. The trace comment moves into the shared routine with its values unchanged, because they still hold.

A test should pin down the prefix case in both list orders, with "x/ab" coming out as "x" plus one span covering offsets 1 to 4. It should also pin down the two-match trace with spans at [1,4) and [5,8), a leftmost overlap such as "abc" with "ab" and "bc", and an empty code in the list leaving the text untouched. It should check that a long run of repeated codes yields one span per occurrence, and that createExpressioCharSequence and setTextAndExpression produce identical text and span ranges for the same input.

@@ -1,10 +1,11 @@
 /*
  * Static helpers drive the soft keyboard for an EditText and turn expression codes into image
- * spans. setTextAndExpression and createExpressioCharSequence share one routine. First, indexOfAll
- * records each occurrence of every expression code in a TreeMap keyed by start offset. The sorted
- * entries are then walked, appending the plain text before each match followed by an image span
- * whose text is the code. lastIndex holds the end of the previous match in the original string, so
- * offsets can be applied to the shrinking remainder.
+ * spans. setTextAndExpression and createExpressioCharSequence share one routine,
+ * buildExpressionText. First, indexOfAll records each occurrence of every expression code in a
+ * TreeMap keyed by start offset in the original string; where several codes start at the same
+ * offset, the longest one is kept. The sorted entries are then walked, copying the plain text
+ * between matches and an image span whose text is the code into a SpannableStringBuilder.
+ * lastIndex holds the end of the previous match, so a match that begins inside it is skipped.
  */
 package com.valravo.hm.util;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,12 +80,7 @@
 		// The span covers the whole code, so the Editable still holds the code text while the
 		// bitmap is drawn in its place. It is inserted at the selection start, which is the cursor
 		// position.
-		Bitmap bitmap = BitmapFactory.decodeResource(MyAPP.getAppRes(), ex.getResId());
-	    ImageSpan imageSpan = new ImageSpan(MyAPP.getInstance(), bitmap);
-	    String str = ex.getCode();
-	    SpannableString spannableString = new SpannableString(str);
-	    spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    et.getText().insert(et.getSelectionStart(), spannableString);
+	    et.getText().insert(et.getSelectionStart(), createExpressionString(ex));
 	}
 
 	/**
@@ -92,13 +89,8 @@
 	 * @param ex
 	 */
 	public static void addExpression(TextView tv, Expression ex) {
-		Bitmap bitmap = BitmapFactory.decodeResource(MyAPP.getAppRes(), ex.getResId());
-		ImageSpan imageSpan = new ImageSpan(MyAPP.getInstance(), bitmap);
-		String str = ex.getCode();
-		SpannableString spannableString = new SpannableString(str);
-		spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Appended at the end of the existing text rather than at a cursor.
-		tv.append(spannableString);
+		tv.append(createExpressionString(ex));
 	}
 	/**根据表情对象生成一个可被插入到输入框或textview里方便的string(可以往里加入图片)
 	 * @param ex
@@ -119,29 +111,10 @@
 	 * @param exList 如果有表情列表 表情会匹配
 	 */
 	public static void setTextAndExpression(TextView tv,String content,List<Expression> exList) {
-		// The view is cleared first, so the result replaces any earlier text. When two codes start
-		// at the same offset, TreeMap.put keeps the one that comes later in exList.
+		// The view is cleared first, so the result replaces any earlier text. The converted text
+		// is then appended in one go, which leaves the view with an editable buffer as before.
 		tv.setText("");
-		TreeMap<Integer, Expression> treeMap = new TreeMap<Integer, Expression>();
-		for (Expression ex:exList) {
-			indexOfAll(content,0,ex,treeMap);
-		}
-		String headStr;String tailStr;int lastIndex = 0;
-		for (Map.Entry<Integer, Expression> entry:treeMap.entrySet()) {
-			// A match that starts inside the previous one is skipped, so these offsets stay
-			// inside content.
-			if (entry.getKey() < lastIndex) continue;
-			// Trace with code "[x]" and content "a[x]b[x]", which match at 1 and 5. The first
-			// match gives head "a", remainder "b[x]" and lastIndex 4. The second gives head "b",
-			// remainder "" and lastIndex 8, so the view shows a, image, b, image.
-			headStr = content.substring(0, entry.getKey()-lastIndex);
-			tailStr = content.substring(entry.getKey()+entry.getValue().getCode().length()-lastIndex,content.length());
-			tv.append(headStr);
-			addExpression(tv, entry.getValue());
-			content = tailStr;
-			lastIndex = entry.getKey()+entry.getValue().getCode().length();
-		}
-		tv.append(content);
+		tv.append(buildExpressionText(content, exList));
 	}
 
 	/**根据所给的Expression列表对于给定的string做转换表情操作 最后生成一个可以被setText生成的CharSequence
@@ -150,46 +123,59 @@
 	 * @param exList
 	 */
 	public static CharSequence  createExpressioCharSequence(Context context, String content, List<Expression> exList) {
-		// This TextView is never shown; it only accumulates the spanned text through append, which
-		// getText then returns.
-		TextView tv = new TextView(context);
-		TreeMap<Integer, Expression> treeMap = new TreeMap<Integer, Expression>();
-		for (Expression ex:exList) {
-			indexOfAll(content,0,ex,treeMap);
-		}
-		String headStr;String tailStr;int lastIndex = 0;
-		for (Map.Entry<Integer, Expression> entry:treeMap.entrySet()) {
-			if (entry.getKey() < lastIndex) continue;
-			headStr = content.substring(0, entry.getKey()-lastIndex);
-			tailStr = content.substring(entry.getKey()+entry.getValue().getCode().length()-lastIndex,content.length());
-			tv.append(headStr);
-			addExpression(tv, entry.getValue());
-			content = tailStr;
-			lastIndex = entry.getKey()+entry.getValue().getCode().length();
-		}
-		tv.append(content);
-		return tv.getText();
+		// context is no longer needed to build the text; it stays in the signature for callers.
+		return buildExpressionText(content, exList);
 	}
 
 
-	/**递归给treemap加入要转化的表情
+	/**根据所给的Expression列表把content转换为带表情图片的文本
 	 * @param content
-	 * @param lastIndex
+	 * @param exList
+	 */
+	private static SpannableStringBuilder buildExpressionText(String content, List<Expression> exList) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		TreeMap<Integer, Expression> treeMap = new TreeMap<Integer, Expression>();
+		for (Expression ex:exList) {
+			indexOfAll(content,ex,treeMap);
+		}
+		int lastIndex = 0;
+		for (Map.Entry<Integer, Expression> entry:treeMap.entrySet()) {
+			int start = entry.getKey();
+			// A match that starts inside the previous one is skipped, so the leftmost match wins.
+			if (start < lastIndex) continue;
+			// Trace with code "[x]" and content "a[x]b[x]", which match at 1 and 5. The first
+			// match copies "a" and an image, and lastIndex becomes 4. The second copies "b" and an
+			// image, and lastIndex becomes 8, so the text is a, image, b, image.
+			builder.append(content, lastIndex, start);
+			builder.append(createExpressionString(entry.getValue()));
+			lastIndex = start + entry.getValue().getCode().length();
+		}
+		builder.append(content, lastIndex, content.length());
+		return builder;
+	}
+
+	/**给treemap加入要转化的表情
+	 * @param content
 	 * @param ex
 	 * @param treeMap
 	 */
-	private static void indexOfAll(String content,int lastIndex,Expression ex,TreeMap<Integer, Expression> treeMap) {
+	private static void indexOfAll(String content,Expression ex,TreeMap<Integer, Expression> treeMap) {
 		// The search resumes after each match, so overlapping occurrences of the same code are not
-		// recorded. For example, "aaa" with code "aa" records only offset 0.
-		int indexOf = content.indexOf(ex.getCode());
-		if (indexOf!=-1 && !ex.getCode().isEmpty()) {
-			treeMap.put(indexOf+lastIndex, ex);
-			// An empty code matches nothing. Skips recursion when the match starts on the last
-			// character; otherwise the rest after the code is searched, and lastIndex keeps
-			// positions in the full string.
-			if (indexOf!=content.length()-1) {
-				indexOfAll(content.substring(indexOf+ex.getCode().length()),indexOf+lastIndex+ex.getCode().length(),ex, treeMap);
+		// recorded. For example, "aaa" with code "aa" records only offset 0. An empty code matches
+		// nothing.
+		String code = ex.getCode();
+		if (code.isEmpty()) return;
+		int from = 0;
+		int indexOf;
+		while ((indexOf = content.indexOf(code, from)) != -1) {
+			// When another code already starts here, the longer one is kept, so a code that is a
+			// prefix of another cannot hide it. Equal lengths mean the same code, and then the one
+			// later in exList wins.
+			Expression old = treeMap.get(indexOf);
+			if (old == null || old.getCode().length() <= code.length()) {
+				treeMap.put(indexOf, ex);
 			}
+			from = indexOf + code.length();
 		}
 	}
 }
